The blackly stony magma only ever generates in the overworld, because the set of allowed dimensions is fixed inside each feature instance and nothing outside the class can reach it. Another mod, a compatibility layer or our own setup code cannot turn the magma on for the Nether or a custom dimension, or switch it off in the overworld, without copying the whole feature. I want other code to be able to enable and disable generation per dimension, and to ask whether a dimension is enabled. The overworld stays the default, so worlds generate exactly as now unless someone opts in.

Right now the placement hook starts by reading the level's dimension key through world.m_6018_().m_46472_() and returning false unless generate_dimensions contains it. That set is a private final instance field built with Set.of(Level.f_46428_), so it holds exactly one key and is immutable. The only instance is the one feature() creates and stores in FEATURE, but even with that reference there is no way to change which dimensions pass, because the field is private and Set.of refuses mutation. The dimension list is effectively baked into the class.

What I want is a small, explicit switch: a public way to enable a dimension, to disable one, and to query one. Those need stable names, since outside code calls them directly, so enableInDimension, disableInDimension and isEnabledInDimension are the names people will use.

I make the set static instead of per instance. Per-instance state would tie callers to FEATURE being non-null, which it is only after feature() has run during registration; a caller wiring up compat too early would hit a null. A static set seeded with the overworld in a static initialiser is usable from the moment the class loads, and since feature() only ever builds one instance, nothing is lost by sharing it. The field stays private, so nothing elsewhere depends on its old shape.

Thread safety matters here in a way it did not before. Chunk generation runs on worker threads, so m_142674_ may read the set while some other thread enables or disables a dimension. A plain HashSet would make that a data race. I use ConcurrentHashMap.newKeySet(), which gives safe concurrent reads and writes with no locking in the hot path; a contains call on a set of one or two keys costs next to nothing per placement attempt. A copy-on-write set would also work, but the concurrent key set is in the standard library, is just as cheap for reads here, and does not copy on every change.

I also considered just widening the Set.of call to list the Nether as well. That is a gameplay change rather than an option, and it still leaves nobody able to choose. The other thing the code itself suggests, passing the dimensions into the constructor, does not fit either: the instance is created inside feature(), which is handed to the registration helper as a bare method reference, so there is nowhere for a caller to supply arguments.

Edge cases. Both ConcurrentHashMap and Set.of reject nulls, so passing a null key to any of the three methods throws a NullPointerException, which I think is the right loud failure for a programming mistake. Enabling an already enabled dimension returns false and changes nothing; disabling one that is not enabled also returns false. Disabling the overworld is allowed on purpose, so a pack can switch the magma off entirely. Enabling a dimension is necessary but probably not sufficient: the placed feature still passes through BiomeFilter, so it only reaches biomes that carry it, and the height range from -32 to 32 still applies, which in a dimension whose floor is higher simply clips positions. The additional generation procedure is still consulted after the dimension check, unchanged.

Besides the field and the three methods, the check in m_142674_ goes through isEnabledInDimension so there is one place that defines the rule. The header comment names generate_dimensions as a fixed gate and has to be corrected to describe the overworld default and the new switches, and the comment above the placement modifiers should say that the dimension is only checked later, at placement time, so nobody looks for it in that list. The import of ConcurrentHashMap joins the java.util imports; Set and Level stay in use. The registration that passes BlacklyStonyMagmaFeature::feature and reads PLACED_FEATURE is untouched and behaves the same.

Concretely: today a placement attempt in the Nether, whose key is not Level.f_46428_, fails the contains check and m_142674_ returns false before the procedure runs. With the new code and no calls made, that attempt gives the same false. After enableInDimension is called with the Nether key, which returns true the first time, the same attempt passes the dimension gate and moves on to BlacklyStonyMagmaAdditionalGenerationConditionProcedure.execute and then to the inherited ore logic. An overworld attempt behaves exactly as now until someone calls disableInDimension with Level.f_46428_, after which it returns false at the first check.

A test should pin down that isEnabledInDimension reports true for the overworld and false for the Nether on a fresh class, that enabling and disabling return true on the first change and false on a repeat, that m_142674_ returns false for a disabled dimension without calling the procedure, and that a null key throws. Since the set is static, each test should restore the overworld-only state afterwards so cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Ore feature that places the mod's magma block during world generation and registers its own
  * configured and placed variants. feature() creates the single instance and fills the three static
  * holders, so it must run before CONFIGURED_FEATURE or PLACED_FEATURE is read, since both stay
- * null until then. At placement time m_142674_ first rejects any dimension not in
- * generate_dimensions, then asks BlacklyStonyMagmaAdditionalGenerationConditionProcedure, and only
+ * null until then. At placement time m_142674_ first rejects any dimension that is not enabled
+ * (only the overworld by default; other code can change the set with enableInDimension and
+ * disableInDimension at any time, including while chunks generate), then asks
+ * BlacklyStonyMagmaAdditionalGenerationConditionProcedure, and only
  * when both pass does it hand the context to the inherited OreFeature logic, which uses the
  * configuration built here.
  */
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
 import net.mcreator.variousworld.procedures.BlacklyStonyMagmaAdditionalGenerationConditionProcedure;
@@ -53,14 +56,42 @@
 						4));
 		// Each chunk gets 12 positions, spread within the chunk square and given a height between
 		// the anchors made from -32 and 32. Positions are kept only in biomes that list this
-		// feature.
+		// feature. The dimension is not part of this list; it is checked later, at placement time,
+		// against the enabled dimensions.
 		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:blackly_stony_magma", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(32)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the magma generate in the given dimension as well. Only the overworld is enabled by
+	 * default. The placed feature must still reach that dimension's biomes for this to have any
+	 * effect. Returns true if the dimension was not enabled before.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the magma from generating in the given dimension, the overworld included. Returns true
+	 * if the dimension was enabled before.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether placement attempts in the given dimension pass the dimension check.
+	 */
+	public static boolean isEnabledInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public BlacklyStonyMagmaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,7 +103,7 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isEnabledInDimension(world.m_6018_().m_46472_()))
 			return false;
 		{
 			if (!BlacklyStonyMagmaAdditionalGenerationConditionProcedure.execute(world, x, y, z))
